The live tab draws every row with the same type tag and publish time, and a screen that uses this adapter has no way to turn either off. On the live tab most rows are probably live items, so the tag image repeats on every row without telling the reader anything. Some screens may also not want the time. I'd like the screen that owns the list to be able to hide the tag, the time, or both, for the whole list, and to switch them back on later. Lists that never touch the option must look exactly as they do now.

Today getView always does the same thing with the two small views in the row. It sets the tag image from NewsType.getTag(bean) and fills the time text with TimeUtils.friendlyTimeFormat(bean.getPublishdate()). Neither view's visibility is touched, so both keep whatever the item_news layout declares, and a host screen has nothing it can change. The only thing a host does with this adapter is construct it, as LiveFragment does with new LiveAdapter(getActivity()), and then hand it a list.

The need comes from what the adapter is for. It is the live tab's row renderer, and openItem's routing shows that live items are types 3 and 15. If most beans on that tab share one of those types, NewsType.getTag probably returns the same drawable for every row, so the tag takes space and repeats itself. A host that wants a denser row, or one that leaves out the time, has no switch today short of writing its own adapter.

I want two list-wide options, one for the tag and one for the time. Both are held as boolean fields that start true, so an adapter built the way LiveFragment builds it behaves exactly as it does now. Each option gets a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen rebind. SimpleBaseAdapter probably extends BaseAdapter, since this class overrides getView and uses mList and mInflater from it, so notifyDataSetChanged should be available here. That still has to be checked.

The option has to be per adapter and not per bean. HomeListBean carries the type, but whether a screen wants the tag is a property of the screen. It is not a property of the item. I also considered deciding this inside getView from the type itself, for example hiding the tag for types 3 and 15. But this adapter's rows could hold other types too, and then the tag would vanish exactly where it tells rows apart. An explicit switch owned by the host keeps that choice with the host.

The core of the change is in getView, and it has to respect the recycling the header comment already describes. A row passed back as convertView keeps every property it had. If the tag is hidden only when the option is off, and nothing is done when it is on, then a row that was once hidden would stay hidden after the option returns to true. So both branches set visibility on every call. When the option is on, the view is made VISIBLE and then filled as today. When it is off, the view is made GONE. This is the same reasoning that makes the click listener get rebound on each call.

I choose GONE over INVISIBLE because the point of hiding the tag is to give the row its space back. With INVISIBLE the empty gap would stay. How the title then spreads depends on the item_news layout, which probably lets the title take the freed width. I have not confirmed that, and it is a layout matter, not something this class decides.

When a view is hidden I skip filling it. A hidden tag keeps whatever image it held, and a hidden time keeps its old text. That is harmless, because neither can be seen. When the option turns back on, the VISIBLE branch rewrites the image or text for the current bean before the row is shown. Skipping the fill also saves the friendlyTimeFormat call for rows whose time nobody sees.

Take a concrete case. Say a bean of type 3 is bound, with some publish date. Under the present lines the row gets the live tag image and a friendly time string, and both views show. Under the new lines with both options at their default, the result is the same: each view is set to VISIBLE and filled exactly as before. After setShowTag(false), the same bean gives a row whose ivTag is GONE, while the title, logo, time and click listener are set as before.

A second case shows the recycling point. With showTime false, a row is bound and its tvTime becomes GONE. The host then calls setShowTime(true). notifyDataSetChanged makes the list call getView again, and it passes that same row back as convertView. The new code sets tvTime to VISIBLE and writes the friendly time for whichever bean now sits at that position. Without the explicit VISIBLE call, that row would have stayed blank.

Nothing else in the class changes. openItem keeps its signature, footprint write and routing by type. So MapAdapter, MatrixInfoAdapter and SearchContentAdapter, which only call LiveAdapter.openItem with a bean's id, type, title, url, summary and logo, get exactly what they get today. The constructor keeps its signature, and its comment now also says that both views start shown. The file header and the class comment are updated too, so they no longer describe the tag and time as always drawn. The header's list of what getView resets on a recycled row gains the visibility of those two views.

The setters are not bound to the lifecycle in any special way. A host may call them before or after it supplies a list. Before a list is supplied, the notify call simply has no rows to rebind. Calling a setter with the value it already holds does nothing, so a host that applies its preference on every resume does not force needless rebinds.

A test should pin down four things. First, a fresh adapter binds a row with both views VISIBLE and the tag image taken from NewsType.getTag. Second, after setShowTag(false) a bound row has the tag GONE and the time still VISIBLE with its text, and setShowTime(false) behaves the same way for the time. Third, when one convertView is bound with an option off and then again with it on, the view ends up VISIBLE and holds the current bean's value; this is the recycling case. Fourth, the getters report what was set, and setting an unchanged value does not trigger a data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Renders home-list beans as news rows and sends taps to openItem, the shared router that logs a
  * footprint and then picks the target screen from the numeric type. getView fills either a
- * recycled row or a freshly inflated one, so every field and the click listener are reset for the
- * bean at that position. The adapter starts with an empty list, and rows appear only after replace
- * supplies one.
+ * recycled row or a freshly inflated one, so every field, the visibility of the type tag and time,
+ * and the click listener are reset for the bean at that position. The adapter starts with an empty
+ * list, and rows appear only after replace supplies one. The tag and time can each be hidden for a
+ * whole list, for screens where every row has the same type or the time is not wanted.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
@@ -31,15 +32,54 @@
 
 /**
  * The live tab's rows: logo, title, type tag and time; a tap records a footprint and opens the
- * item by its type, as PoliticsAdapter does.
+ * item by its type, as PoliticsAdapter does. The tag and the time are shown unless the host turns
+ * them off with setShowTag or setShowTime.
  */
 public class LiveAdapter extends SimpleBaseAdapter<HomeListBean> {
 
+    // Whether rows draw the type tag; true keeps the tag on every row, as before.
+    private boolean showTag = true;
+    // Whether rows draw the publish time; true keeps the time on every row, as before.
+    private boolean showTime = true;
+
     /**
-     * Starts with an empty list, so the list shows nothing until replace is called.
+     * Starts with an empty list, so the list shows nothing until replace is called. The tag and
+     * time start shown.
      */
     public LiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the type tag on every row. A hidden tag is GONE, so the row gives up its
+     * space. Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
+        this.showTag = showTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTag() {
+        return showTag;
+    }
+
+    /**
+     * Shows or hides the publish time on every row. A hidden time is GONE, so the row gives up its
+     * space. Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -64,8 +104,20 @@
         // and does not land on the wrong item.
         Glide.with(context).load(bean.getLogo()).apply(options).into(ivIcon);
         tvTitle.setText(bean.getTitle());
-        ivTag.setImageResource(NewsType.getTag(bean));
-        tvTime.setText(TimeUtils.friendlyTimeFormat(bean.getPublishdate()));
+        // Visibility is set in both branches on every call, because a recycled row may still
+        // carry the other state. A hidden view is not filled; it is filled again once shown.
+        if (showTag) {
+            ivTag.setVisibility(View.VISIBLE);
+            ivTag.setImageResource(NewsType.getTag(bean));
+        } else {
+            ivTag.setVisibility(View.GONE);
+        }
+        if (showTime) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(TimeUtils.friendlyTimeFormat(bean.getPublishdate()));
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
         // A new listener is bound on each call and captures this position's bean, so a recycled
         // row never opens the item it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
